The name column should say reliably which vehicle belongs to which train. Today a train row reads "Express | Ic" until it is selected, then drops to "Express". A train called "Icarus" led by "Ic" never names its leader, because the names merely share letters. A vehicle row never says which train it is in.

Wanted: the same text whether selected or not, the leader left out only when the train name starts with it as a whole word, and a tooltip with the full row text, plus the train's name for a vehicle in one. Rows without an item get no tooltip. Marker and enabled look stay as they are.

I start from what the name cell does for a train row. In `update`, the text begins as `textOf(it)`, and the leader's name is added only inside the `Train2` branch. That branch is the second in the chain, after `if (selected)`, so a selected train never reaches it. The row text therefore depends on selection, although the comment above that first branch only promises that selection hides the marker and draws the row enabled. Losing the leader's name looks like a side effect of the branch order, not a decision.

With values: a train "Express" led by "Ic" gives "Express | Ic" when unselected. On selection the first branch sets `enabled` to true, hides the icon and falls through to `setText(name)` with plain "Express". The user clicks a train to work with it, and at that moment its leader disappears from the row. After the change both states give "Express | Ic".

The second weakness is the `startsWith` test. Its purpose is sound: a train "Ic 12" led by "Ic" should not read "Ic 12 | Ic". But it compares characters, not names. A train "Icarus" led by "Ic" also passes the test, so the row says "Icarus" and nothing tells the user that "Ic" leads it. Numbered vehicles have the same trouble: a train "Loc 12" led by "Loc 1" shows only "Loc 12", which even suggests a different vehicle.

The third gap is the opposite direction. A `DecoderLocomotive` row fetches its train through `getTrain3()`, but uses it only to decide whether the marker is shown. A vehicle that is in a train without leading it looks just like one in no train at all. The information is already in hand at that point and simply is not offered.

For the selection problem I could copy the leader code into the `selected` branch, but then two places would build the same text and could drift apart. I prefer to let the item type decide the text, the leading state and the enabled state, and apply selection once at the end. The marker becomes `leads && !selected` and the enabled state `enabled || selected`, which is exactly what the old first branch enforced for every type.

That order also tidies the rest of the method. Currently nearly every branch has to remember `icon.setShown(false)`, because the icon is one shared object and a forgotten call would leave the state of the previous row. With `leads` starting as false and a single `setShown` call at the end, a branch only mentions the marker when it has something to say. An item of none of the three types keeps the defaults, so it still has no marker and is still drawn enabled.

For the prefix test I want a word boundary. The train name tells the leader only if it starts with the leader's name and that name does not stop in the middle of a word. I treat the position as inside a word when the characters on both sides of it are letters or digits. "Ic 12" with "Ic" has a space after the prefix and stays "Ic 12"; "Icarus" has an "a" there and becomes "Icarus | Ic"; "Loc 12" with "Loc 1" becomes "Loc 12 | Loc 1".

A consequence to accept knowingly is that a train "Ic12" led by "Ic" now reads "Ic12 | Ic", since the digit continues the word. Treating a letter followed by a digit as a boundary would avoid that, but it adds a rule that is harder to explain, and naming the leader once too often does less harm than hiding it. Looking at both sides does keep a leader name such as "Ic-" recognised in "Ic-12", because the name itself ends on punctuation.

Two limits need care. When both names are equal there is no character after the prefix, so the check must stop before reading one; the text stays the single name, as today. An empty leader name is a prefix of everything, and today nothing is appended for it. Without its own case, the check would have to read a character before the start of the text. I let the zero length count as told, so no row ends in a dangling separator.

For the vehicle's train I choose a tooltip over more row text. Every vehicle in a train would otherwise get a longer label, and the column would probably become crowded quickly. The tip for a vehicle "Wagon 3" in the train "Express" is "Wagon 3 | Express", while the row still says "Wagon 3". Trains get their row text as tip and other items their name, which probably helps where a long text is cut off by the column width. I reuse the " | " separator and use no words such as "in" or "leads", so there is nothing to translate.

The shared `label` brings one trap: a tooltip stays on it until it is replaced. `render` takes a different path for a `RowNode` whose item is null, setting the text from `cell.getText()` without going through `update`. That path has to clear the tip, or a group row would show the tip of whichever item was painted before it. For the same reason `update` sets the tip on every call, whatever the type.

Compatibility looks harmless. The item table adds this column through `createNameCell()` without arguments, and neither that call nor the signature of `update` changes. What is new is that the name function is applied to a vehicle's train as well. The old code already applies it to a train's leader, so it is used across types, but a column built with a function that only understands vehicles would now be handed a train. That is probably not the case anywhere, yet it should be checked. It also remains to be checked that the table passes renderer tooltips on, as a standard Swing table does.

I keep the leader lookup in one small helper, because both the train text and the marker decision need the same `getTimetable().getLeadLocomotive()` call. The marker still compares by identity, so only the very vehicle that leads gets it. The class comment and the comment on `update` should describe the new behaviour, since the old wording speaks only of the icon, and of selection as a rendering state.

A test should render one train selected and unselected and compare the texts, then cover "Ic 12", "Icarus", an equal name and an empty leader name. For vehicles it should pin the marker on an unselected leader, its absence on the same leader when selected, and the tip both inside and outside a train. A selected disabled item must still be drawn enabled. Last, rendering an item row and then a row without an item on the same cell should leave no tooltip, since that sequence is the one a shared label gets wrong most easily.

@@ -14,8 +14,14 @@
 
 /**
  * The item name cell; a small icon marks the leading vehicle of a train.
+ * <p>
+ * A train row also names its leading vehicle, and the tooltip of a vehicle row names the train the
+ * vehicle belongs to.
  */
 public final class ItemNameCell extends TextColumn {
+    
+    /** Separates the names of a train and its vehicle. */
+    private static final String SEPARATOR = " | ";
     
     /** The small icon to mark the leading vehicle. */
     private final MarkerIcon icon; 
@@ -56,74 +62,105 @@
         } else {
             icon.setShown(false);
             setText(cell.getText());
+            // The label is shared by all rows, so the tip of the previous item must go.
+            label.setToolTipText(null);
         }
         
         return label;
     }
 
     /**
-     * Refreshes the state and label of this column for the given item and sets the selected
-     * state for cell rendering.
+     * Refreshes the text, tooltip, marker and state of this column for the given item. The text
+     * and the tooltip do not depend on the selection.
      * @param it the item (locomotive, train) to show name and state.
      * @param selected {@code true} if the row is selected, {@code false} if unselected.
      */
     @Override
     protected void update(ResourceItem it, boolean selected) {
-        String name = textOf(it);
-        boolean enabled;
+        String text = textOf(it);
+        String tip = text;
+        boolean leads = false;
+        boolean enabled = true;
         
-        // A selected row hides the marker and is always drawn enabled, whatever the item state.
-        if (selected) {
-            icon.setShown(false);
-            enabled = true;
-            
-        } else if (it instanceof Train2) {
+        if (it instanceof Train2) {
             Train2 train = (Train2) it;
-            DecoderLocomotive vehicle = train.getTimetable().getLeadLocomotive();
-            
-            if (vehicle != null) {
-                String vehicleName = textOf(vehicle);
-                // The leader name is appended only when the train name does not already start with
-                // it, e.g. train "Ic 12" with leader "Ic" stays "Ic 12", otherwise it reads
-                // "Express | Ic".
-                if (!name.startsWith(vehicleName)) {
-                    name += " | " + vehicleName;
-                }
-            }
-            
-            icon.setShown(false);
+            text = trainText(train);
+            tip = text;
             enabled = train.isEnabled();
             
         } else if (it instanceof DecoderLocomotive) {
             DecoderLocomotive vehicle = (DecoderLocomotive) it;
             Train2 train = vehicle.getTrain3();
             
-            // Show the icon if the vehicle is the leader.
             if (train != null) {
                 // The marker appears only on the vehicle that leads its train; vehicles outside a
                 // train never show it.
-                icon.setShown(train.getTimetable().getLeadLocomotive() == vehicle);
-            } else {
-                icon.setShown(false);
+                leads = leaderOf(train) == vehicle;
+                tip = text + SEPARATOR + textOf(train);
             }
             
             enabled = vehicle.isEnabled();
             
         } else if (it instanceof Locomotive) {
             Locomotive locomotive = (Locomotive) it;
-            icon.setShown(false);
             enabled = locomotive.isEnabled();
-            
-            
-        } else {
-            icon.setShown(false);
-            enabled = true;
         }
         
-
+        // A selected row hides the marker and is always drawn enabled, whatever the item state.
+        icon.setShown(leads && !selected);
+        setText(text);
+        setEnabled(enabled || selected);
+        label.setToolTipText(tip);
+    }
+    
+    /**
+     * Returns the row text of a train. The leader name is appended only when the train name does
+     * not already start with it, e.g. train "Ic 12" with leader "Ic" stays "Ic 12", while train
+     * "Express" reads "Express | Ic".
+     * @param train the train to describe.
+     * @return the text of the train row.
+     */
+    private String trainText(Train2 train) {
+        String name = textOf(train);
+        DecoderLocomotive leader = leaderOf(train);
         
-        setText(name);
-        setEnabled(enabled);
+        if (leader == null) {
+            return name;
+        }
+        
+        String leaderName = textOf(leader);
+        return startsWithName(name, leaderName) ? name : name + SEPARATOR + leaderName;
+    }
+    
+    /**
+     * Returns the leading vehicle of a train.
+     * @param train the train.
+     * @return the leading vehicle or {@code null} if the train has none.
+     */
+    private static DecoderLocomotive leaderOf(Train2 train) {
+        return train.getTimetable().getLeadLocomotive();
+    }
+    
+    /**
+     * Checks if a text starts with a name as a whole word: "Ic 12" starts with the name "Ic",
+     * "Icarus" does not.
+     * @param text the text to check.
+     * @param name the name to look for.
+     * @return {@code true} if the text starts with the complete name.
+     */
+    private static boolean startsWithName(String text, String name) {
+        if (!text.startsWith(name)) {
+            return false;
+        }
+        
+        int end = name.length();
+        // An empty name and a name that fills the whole text cannot end inside a word.
+        if (end == 0 || end == text.length()) {
+            return true;
+        }
+        
+        return !Character.isLetterOrDigit(text.charAt(end - 1))
+                || !Character.isLetterOrDigit(text.charAt(end));
     }
     
     @Override
